Warning-packet registration is fragile in two ways. A modem id whose group character is not 0, 1 or 2 gets no send time, so its resend entry comes out one field short and every later field shifts position. A packet whose header is too short, or whose modem id is too short, throws. That ends the whole call after rows are already marked in process, and the queue built so far is lost. Every resend entry should keep the same layout, with any digit group staggered. All packets of a row should share one base time. A bad packet should be logged and skipped.

Today getSpecialNews builds a resend entry for every packet and puts it into packetMap. The entry is a plain ArrayList of strings: the packet, failCnt, a send time, tableNm, columnNm, modem_list and sucCnt. Whatever reads packetMap later for resending probably reads these by position. So the layout of that list is an implicit format, and it has to stay stable.

The send time comes from a three-way if/else-if on modem_id.substring(2, 3). For "0" the code adds nowDate1, for "1" nowDate2 and for "2" nowDate3. There is no else branch, and the existing comment admits the consequence: for any other character the list is one entry shorter. In that case tableNm sits at index 2, where the consumer expects a time, and every later field moves up by one. That is not a harmless quirk. It makes the entry unreadable to anything that indexes into it.

The second weakness is header parsing. The code splits the packet on '|', splits the first part on ',', and reads headData[2], headData[6] and headData[7] without looking at the length. It then calls modem_id.substring(2, 3), which throws if the modem id has fewer than three characters. Either failure raises a runtime exception that leaves getSpecialNews, because nothing in the method catches it.

By the time that happens, the current row and every earlier row have already gone through updateSpecialNewsProcess with process 1. Earlier packets have also been put into packetMap. The queue, however, is a local and is never returned. The caller, which passes a flag of 0 and a repeat count, gets an exception instead of the packets it should broadcast now. The rows are probably not picked up again, because they are already marked. One malformed packet can silently drop a whole batch of warnings.

A smaller point: the code computes now1, now2 and now3 afresh for each packet. Packets of the same message row can therefore straddle a second boundary and get send times that differ for no reason. The delay is also recomputed from specialIntvl on every row, although it cannot change during a call.

I want three outcomes. Every resend entry always has seven fields with the time at index 2. The stagger follows the group digit in general, not only for 0, 1 and 2. A packet whose header cannot give the map key or the group character is logged and skipped, and the rest of the call carries on.

For the stagger, the existing values already follow a rule. nowDate2 is now1 plus delay, and nowDate3 is now2 plus delay, which is now1 plus twice the delay. So a group digit n maps to base time plus n times delay. I plan to write that rule once, in a small private method that takes the modem id, a base time and the delay and returns the formatted string.

A character that is not a digit gets the base time with no offset. That fills the field instead of leaving it out. Sending such a packet immediately is the same treatment group '0' gets, and it is the least surprising choice. I check the range '0' to '9' rather than using Character.isDigit, so that non-ASCII digits cannot produce odd offsets.

For parsing, I move the two splits into a private helper. It returns the header array, or null when the header has no more than HEAD_BL_NO (7) fields, or when the modem id is no longer than the group position. Because the length check runs before any field is read, both out-of-bounds exceptions become impossible.

On null, the loop writes an error through GmtLogManager, in the same form as the existing message about a failed broadcast index. It includes mssage_id and the packet number j, then continues. The skipped packet goes neither into packetMap nor into specialNewsQue. Queuing it without a map entry would send something that can never be resent, and it cannot be keyed anyway.

I considered the smallest possible fix, an else branch that adds nowDate1. It would repair the list length for unknown groups. But it keeps three hard-coded timestamps, still caps the stagger at two delays, and does nothing about the exceptions.

I also considered throwing a clearer exception for malformed headers. That is worse than the present behaviour: the row has already been marked with process 1, so failing loudly still loses the batch. Skipping the one packet is the only choice that protects the other rows.

The magic header indexes 2, 6 and 7 and the group position 2 become named constants next to specialIntvl. The "yyyyMMddHHmmss" formatter, which is built three times per packet today, becomes one static final field. The delay moves in front of the row loop, computed exactly as before with Math.ceil(specialIntvl / 1000.0). The specialIntvl comment about rounding stays true. A single base time is taken once per row, after makePacket. The class comment gains a sentence about skipped packets, and the old comment on the if-chain, which would now be false, goes away.

Here is a worked example. Take specialIntvl of 10000, so delay is 10, and a base time of 20240101120000. A header "H0,H1,AB1234,a,b,c,2,1" gives the same entry before and after: [packet, "0", "20240101120010", "TB_SPECIALNEWS", "MODEM_LIST", modem_list, "0"]. With modem id "AB3234", the present code produces six entries with "TB_SPECIALNEWS" at index 2. The new code produces seven entries with "20240101120030" at index 2.

A header "H0,H1,AB1234" today throws at headData[6] and ends the call. Under the new code it logs the error, skips that packet, and still returns the queue with every other packet. A modem id "A1" in an otherwise full header throws today from substring and is skipped the same way afterwards.

Some things stay as they are. The map key is still mssage_id + modem_id + totalBlCnt + blNo. The order of packets in the queue is unchanged. Rows are still marked before packets are built, and a zero broadcast index is still only logged. A call with repeat 0, which is how BroadcastTest calls getSpecialNews(0, 0), behaves as before for well-formed packets.

A test should check that each packetMap entry has exactly seven elements with a fourteen-digit time at index 2. It should check that groups 0, 1, 2 and 3 are spaced by the delay from one common base, and that a truncated header neither throws nor appears in the queue or the map.

@@ -3,7 +3,8 @@
  * each packet in the shared packetMap for resending. getSpecialNews marks each fetched row as in
  * process, gets a broadcast index, builds packets with PacketController and gives each packet a
  * send time staggered by modem group. The samenss_snd_dt field carries a row timestamp from one
- * call to the next as the query filter.
+ * call to the next as the query filter. A packet whose header cannot be read is logged and left out
+ * of both the packetMap and the returned queue instead of ending the whole call.
  */
 package kr.dorronia.eyesvmsg.send.specialnews;
 
@@ -38,6 +39,17 @@
 	@Value("${site.special}")	
 	private int specialIntvl = 10000;
 	
+	/** Send time format of the packetMap entries. */
+	private static final DateTimeFormatter SEND_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	
+	/** Header field positions (comma-separated, before the first '|'). */
+	private static final int HEAD_MODEM_ID = 2;
+	private static final int HEAD_TOTAL_BL_CNT = 6;
+	private static final int HEAD_BL_NO = 7;
+	
+	/** Position of the modem group character in the modem id. */
+	private static final int MODEM_GROUP_POS = 2;
+	
 	@Autowired private SpecialNewsService specialNewsService;	
 	
 	@Autowired private DbService dbService;
@@ -53,6 +65,37 @@
 	 * it was if no rows came back.
 	 */
 	private String samenss_snd_dt = "";
+	
+	/**
+	 * Splits the comma-separated header in front of the first '|' of a packet. Returns null when the
+	 * header is too short to hold the block number or the modem id is too short to hold the group
+	 * character.
+	 */
+	private String[] splitHeader(String packet) {
+		String data[] = packet.split("\\|");
+		String headData[] = data[0].split(",");
+		if( headData.length <= HEAD_BL_NO ) {
+			return null;
+		}
+		if( headData[HEAD_MODEM_ID].length() <= MODEM_GROUP_POS ) {
+			return null;
+		}
+		return headData;
+	}
+	
+	/**
+	 * Send time of a packet from the group character of its modem id: a digit n gives the base time
+	 * plus n times the delay ('0' the base time, '1' one delay later, '2' two delays later), any other
+	 * character gives the base time.
+	 */
+	private String resolveSendDate(String modemId, LocalDateTime baseTime, int delay) {
+		char group = modemId.charAt(MODEM_GROUP_POS);
+		long offset = 0;
+		if( group >= '0' && group <= '9' ) {
+			offset = (long)( group - '0' ) * delay;
+		}
+		return baseTime.plusSeconds(offset).format(SEND_DT_FORMAT);
+	}
 	
 	public Queue<String> getSpecialNews(int flag, int repeat) throws Exception {
 		
@@ -75,6 +118,9 @@
 		listResult = specialNewsService.selectSpecialNews( flag, samenss_snd_dt );	
 
 		SpecialNewsVO specialNewsVO = new SpecialNewsVO();
+		
+		// Group stagger in whole seconds, fixed for the whole call.
+		int delay = (int) Math.ceil( specialIntvl/ 1000.0 ); 
 		
 		for(int i = 0; i < listResult.size(); i++) {	
 
@@ -99,40 +145,32 @@
 			
 			List<String> packet = packetController.makePacket( mssage_ty, specialNewsVO );
 
-			int delay = (int) Math.ceil( specialIntvl/ 1000.0 ); 
+			// All packets of one row are staggered from the same base time.
+			LocalDateTime baseTime = LocalDateTime.now();
 			for (int j = 0; j < packet.size(); j++) {
 				//모뎀ID
-				String data[] = packet.get(j).split("\\|");
 				// Header fields are comma-separated before the first '|': index 2 is the modem id,
 				// 6 the total block count, 7 the block number.
-				String headData[] = data[0].split(",");
-				String modem_id = headData[2];
-				String totalBlCnt = headData[6];
-				String blNo = headData[7];
+				String headData[] = splitHeader( packet.get(j) );
+				// A header that cannot give the map key or the modem group is logged, and the packet
+				// is kept out of both the packet map and the returned queue.
+				if( headData == null ) {
+					GmtLogManager.getInstance().writeLevelLog("[SpecialNewsController] : 패킷 헤더 오류 [MSG ID : " + mssage_id + ", PACKET NO : " + j + "]", LogLevelType.LOG_ERROR, "AllLog");
+					continue;
+				}
+				String modem_id = headData[HEAD_MODEM_ID];
+				String totalBlCnt = headData[HEAD_TOTAL_BL_CNT];
+				String blNo = headData[HEAD_BL_NO];
 				
 				// Packet Map 시간 
-				LocalDateTime now1 = LocalDateTime.now();
-				LocalDateTime now2 = now1.plusSeconds(delay);
-				LocalDateTime now3 = now2.plusSeconds(delay);
-				
-				String nowDate1 = now1.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-				String nowDate2 = now2.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-				String nowDate3 = now3.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+				String sendDate = resolveSendDate( modem_id, baseTime, delay );
 				
 				//재송신 정보를 Packet Map 에 담는다.
 				ArrayList<String> reSendList = new ArrayList<String>();
 				reSendList.add(packet.get(j));
 				reSendList.add(failCnt);
-				// The third character of the modem id picks the send time: '0' now, '1' now plus
-				// delay, '2' now plus twice the delay; any other character adds no time, so the
-				// list is one entry shorter.
-				if( modem_id.substring(2, 3).equals("0") ) {
-					reSendList.add(nowDate1);
-				} else if( modem_id.substring(2, 3).equals("1") ) {
-					reSendList.add(nowDate2);
-				} else if( modem_id.substring(2, 3).equals("2") ) {
-					reSendList.add(nowDate3);
-				}
+				// Every entry carries a send time, so the fields after it keep their positions.
+				reSendList.add(sendDate);
 				reSendList.add(tableNm);
 				reSendList.add(columnNm);
 				reSendList.add(modem_list);
